When a finger jumps from one pattern dot straight across another, for example from a corner to the opposite corner, the dot in the middle should count as visited. Today a cell only knows its own touch box and cannot say whether it sits on the grid line between two other cells. Each caller has to work this out from rows and columns. A cell also cannot report whether it is selected. The cell should be able to answer "am I between these two cells?", select itself in that case with the same once-only rule as a touch, and expose its selection state.

MyCell holds a dot's id, grid row and column, centre point and ImageView, plus a private selected flag. CheckPositions is the only way a cell gets selected from outside besides calling setSelected directly. It checks that the flag is clear and that the touch lies strictly inside a box of bitmapWidth by bitmapHeight centred on x and y. If both hold, it calls setSelected and returns true. That covers a finger landing on a dot. It does not cover a finger that moves fast enough, or far enough in one step, to go from one dot to another with a third dot in between.

What I know of the program is that the layout walks its cells and compares getI and getJ of each cell with those of the last selected cell. It branches into separate row, column and diagonal checks. So the rule "which cell lies between these two" is rebuilt outside the cell from raw indices, one line direction at a time. That rule is pure grid geometry about a cell and its position, so it belongs in the cell. The layout can then ask each cell in one uniform way instead of sorting cases by direction.

The rule I want is general. I take the row span and column span from the start cell to the end cell and divide both by the greatest common divisor of their absolute values. That gives the smallest grid step along the line. The cells strictly between are the start plus k steps for k from 1 to one less than that divisor. From (1,1) to (3,3) the spans are 2 and 2, the divisor is 2 and the step is (1,1), so (2,2) lies between. From (1,1) to (1,3) the spans are 0 and 2, the divisor is 2, the step is (0,1), and (1,2) lies between. From (1,1) to (3,2) the spans are 2 and 1, the divisor is 1, and no cell lies between, which matches how a knight-like jump on a pattern grid skips nothing. The same arithmetic covers both diagonals and every direction. I do not need separate branches for rows, columns and diagonals.

I could have written three explicit cases instead: same row, same column and equal row and column differences. On a three by three grid that gives the same answers. It repeats the branching the caller already has, though, and it is easy to get one diagonal wrong. The divisor form is shorter and does not depend on the grid size.

Edge cases: if start and end are the same cell, both spans are 0. The divisor loop returns 0, which is below 2, so nothing lies between. Adjacent cells give a divisor of 1, also below 2, so the answer is false. The end cells themselves are never counted, because k runs strictly between 0 and the divisor. Passing the cell itself as start or end therefore yields false, which is right.

Selecting a passed-over cell must obey the same rule as a touch. It should return true only when the cell becomes selected by that call, so the caller adds it to the pattern exactly once. Rather than copy the flag check, I pull "select if not already selected, and report whether that happened" into one private helper. CheckPositions and the new between-selection both go through it. CheckPositions keeps its exact results: inside the box and unselected gives true and selects; anything else gives false and leaves the cell alone. The only difference is that the box test now runs before the flag test. The box test has no side effects, so the outcome is identical. With x at 100, a width of 40 and a touch at 110 on an unselected cell, it still returns true. A second touch at 110 still returns false.

I also add a plain isSelected getter. Without it a caller can only learn the state from the return value of the call that changed it. A caller that wants to skip cells already in the pattern before asking about the line between two cells needs to read it. The file header says a touch handler is how cells get selected, so I extend it to mention the between-cells path. The CheckPositions comment stays accurate as written.

Nothing existing changes signature. The constructor, getI, getJ, getID, getX, getY, setSelected, setUnselected and CheckPositions keep their names and behaviour, so the layout's cell construction and its row and column comparisons compile and behave as before. Adopting the new method in the layout is a separate step and is not required for this to work.

A test should pin the between-rule on the three by three grid: (1,1)–(3,3) passes (2,2), (1,3)–(3,1) passes (2,2), (2,1)–(2,3) passes (2,2), (1,1)–(3,2) passes nothing, and adjacent cells and identical cells pass nothing. Order of start and end must not matter. It should also check that selectIfBetween returns true once and then false, that it returns false for a cell off the line, and that isSelected tracks setSelected and setUnselected.

@@ -2,7 +2,8 @@
  * Models one dot of a pattern grid: its id, row, column, centre point and the ImageView that shows
  * it. The cell swaps between two drawables as it is selected or cleared. A touch handler calls
  * CheckPositions with each touch point, and a cell is selected at most once until setUnselected is
- * called.
+ * called. A cell can also tell whether it lies on the straight grid line between two other cells,
+ * so that a dot the finger passes over on the way from one dot to the next can be selected too.
  */
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.pattern;
 
@@ -43,9 +44,8 @@
      * width of 40, _x must fall between 80 and 120, exclusive.
      */
     public boolean CheckPositions(float _x, float _y, float bitmapWidth, float bitmapHeight) {
-        if (!this.selected && _x > getX() - (bitmapWidth / 2.0f) && _x < (bitmapWidth / 2.0f) + getX() && _y > getY() - (bitmapHeight / 2.0f) && _y < getY() + (bitmapHeight / 2.0f)) {
-            setSelected();
-            return true;
+        if (_x > getX() - (bitmapWidth / 2.0f) && _x < (bitmapWidth / 2.0f) + getX() && _y > getY() - (bitmapHeight / 2.0f) && _y < getY() + (bitmapHeight / 2.0f)) {
+            return selectIfUnselected();
         }
         return false;
     }
@@ -73,6 +73,13 @@
         return this.y;
     }
 
+    /**
+     * Reports whether the cell is currently drawn as selected.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setSelected() {
         this.myImage.setImageBitmap(this.selectedBitmap);
         this.selected = true;
@@ -82,4 +89,55 @@
         this.myImage.setImageBitmap(this.unselectedBitmap);
         this.selected = false;
     }
+
+    /**
+     * Returns true when this cell lies strictly between from and to on the straight line that joins
+     * them through the grid. Rows and columns are stepped together by their greatest common divisor,
+     * so from (1,1) to (3,3) passes (2,2) and from (1,1) to (1,3) passes (1,2), while from (1,1) to
+     * (3,2) passes no cell. The end cells themselves never count.
+     */
+    public boolean liesBetween(MyCell from, MyCell to) {
+        int rowSpan = to.row - from.row;
+        int columnSpan = to.column - from.column;
+        int steps = gcd(Math.abs(rowSpan), Math.abs(columnSpan));
+        if (steps < 2) {
+            return false;
+        }
+        int rowStep = rowSpan / steps;
+        int columnStep = columnSpan / steps;
+        for (int k = 1; k < steps; k++) {
+            if (from.row + (k * rowStep) == this.row && from.column + (k * columnStep) == this.column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects this cell when it lies between from and to and is not selected yet. Like
+     * CheckPositions, it returns true only when the cell becomes selected by this call.
+     */
+    public boolean selectIfBetween(MyCell from, MyCell to) {
+        if (liesBetween(from, to)) {
+            return selectIfUnselected();
+        }
+        return false;
+    }
+
+    private boolean selectIfUnselected() {
+        if (this.selected) {
+            return false;
+        }
+        setSelected();
+        return true;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
